On the detail screen, the point where the article ends and the related content begins is not measured reliably. It is taken from the web view's bottom edge while the related list is being filled, when the page may not have rendered yet. If that reading is 0, the title switch to "相关内容", the pinning and the pull-back gesture never activate. When the page height changes later, only the activity's value moves and the scroll view keeps the old one. The threshold should come from where related content actually starts and stay in step in both places.

The threshold lives in CriticalHeight and is set in a few places. The first is loadAboutArticleData. When related items arrive and the field is still 0, it reads webView.getBottom() and hands that value to myScrollView.setCriticalHeight. The second is the ACTION_DOWN branch of the touch listener. It reads detailAboutLayout.getTop() and pushes that to the scroll view. The third is onHeightChange, which shifts the field by the web view's height delta but tells the scroll view nothing.

That gives three weaknesses. The first reading is taken while the related list has only just been filled and the page has probably not rendered. If the web view has not been placed yet, for example on a first visit with no cached page, getBottom() returns 0. The field then stays 0. onHeightChange skips it while it is 0. loadAboutArticleData only runs on a first load, so nothing measures it again. The touch handler as far as I can tell only re-measures after the page has been pinned, which itself needs a non-zero threshold. So the feature can stay off for the whole visit.

The second weakness is that onHeightChange updates only the activity's copy. With CriticalHeight at 2000 and the page growing from 800 to 1100, the field becomes 2300 while myScrollView still holds 2000. The scroll view probably uses its copy for its own behaviour around the threshold, so the two disagree until the next touch-down while the page is pinned.

The third weakness is that the two measurements use different reference points: the web view's bottom and the related layout's top. Anything laid out between them probably makes the values differ, and each touch-down silently swaps one for the other.

I want one way of measuring, and I take the one the touch handler already trusts: the top of detailAboutLayout, written to the field and to the scroll view together. A top of 0 means the layout has not been placed, so in that case the previous value is kept rather than overwritten. This also changes the touch-down case slightly. Today a 0 there would wipe the threshold; now it leaves the threshold alone.

The measurement has to run after layout, not while the data is being set. loadAboutArticleData marks that related content is shown and posts the measurement to detailAboutLayout, so it runs after the layout that follows filling the list. onHeightChange keeps the delta adjustment when a value exists, because sibling positions are not updated yet at that moment, and now also pushes the result to the scroll view. When the value is still 0 and related content is shown, it posts a measurement instead. The delayed runnable after page load, where the web view has been laid out for a while, measures again when related content is shown. That corrects any drift the delta arithmetic may have built up. Measuring only on touch-down is not enough, because the first touch-down that measures needs the threshold to exist already.

I considered reading the web view bottom again after layout. I prefer the related layout's top because it marks where the related content starts, and because it matches what the touch handler already uses.

Take two examples. In the first, the related list arrives before the web view is placed: getBottom() is 0 and the threshold stays 0 for good. With the new lines, the posted read after layout finds a top of, say, 1800. The field and the scroll view both become 1800, and scrolling past it switches the title. In the second, the threshold is 2000 and the page grows from 800 to 1100. Today the field is 2300 and the scroll view stays at 2000. Now both hold 2300, and the runnable after page load replaces that with the measured top.

For edge cases: with no related items the flag stays false, so nothing is measured and the threshold stays 0 as before. A measurement while the page is pinned just moves the pin point to the real boundary. The field comment that says onHeightChange ignores a 0 value needs rewording. A test should pin down three things: a zero top never overwrites a set value, a height change updates both copies, and a 0 threshold with related content present ends up non-zero after layout.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Scroll offset where the article ends and related content begins; 0 means not yet measured,
-	 * and OnScroll and onHeightChange ignore it while it is 0.
+	 * and OnScroll ignores it while it is 0; onHeightChange then asks for a measurement instead.
 	 */
 	private int CriticalHeight=0;
 	private List<StarList> stars;
@@ -795,12 +795,15 @@
 				detailAboutLayout.setDataBeans(list);
 				detailAboutLayout.show(aid);
 				relatedPageIndex++;
-				// CriticalHeight is taken from the web view bottom only the first time related
-				// content appears, then handed to the scroll view.
-				if(CriticalHeight == 0 && webView != null){
-					CriticalHeight = webView.getBottom();
-					myScrollView.setCriticalHeight(CriticalHeight);
-				}
+				// The related layout has just been filled and is not laid out yet, so its top is
+				// read once the pending layout has run; later height changes keep it current.
+				isRelatedShown = true;
+				detailAboutLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						measureCriticalHeight();
+					}
+				});
 				detailAboutLayout.setHasMore(true);
 			}else{
 				//显示已经加载完毕
@@ -809,12 +812,40 @@
 		}
 	}
 
+	/**
+	 * True once related content has been shown, so the content end can be measured from it.
+	 */
+	private boolean isRelatedShown = false;
+
+	/**
+	 * Reads the content end from the top of the related layout, the same point the pull-back
+	 * gesture uses, and hands it to the scroll view. A top of 0 means the layout has not been
+	 * placed yet, and the previous value is kept.
+	 */
+	private void measureCriticalHeight() {
+		int top = detailAboutLayout.getTop();
+		if (top > 0) {
+			CriticalHeight = top;
+			myScrollView.setCriticalHeight(CriticalHeight);
+		}
+	}
+
 	@Override
 	public void onHeightChange(int old, int h) {
 		// Moves the threshold by the web view's height change; with CriticalHeight 2000 and a
-		// height going from 800 to 1100 it becomes 2300.
+		// height going from 800 to 1100 it becomes 2300. The scroll view gets the same value.
+		// While the threshold is still unmeasured, related content that is already shown is
+		// measured after the layout that follows the change.
 		if(CriticalHeight != 0){
 			CriticalHeight = CriticalHeight + h -old;
+			myScrollView.setCriticalHeight(CriticalHeight);
+		}else if(isRelatedShown){
+			detailAboutLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					measureCriticalHeight();
+				}
+			});
 		}
 	}
 	
@@ -984,8 +1015,7 @@
 					GlobalParams.isMoveToRight = false;
 					// Each new touch measures the threshold again from the related layout's top,
 					// since content above it may have changed height.
-					CriticalHeight = detailAboutLayout.getTop();
-					myScrollView.setCriticalHeight(CriticalHeight);
+					measureCriticalHeight();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (firstY == 0) {
@@ -1059,6 +1089,11 @@
 					@Override
 					public void run() {
 						if ( webView != null) {
+							// The page is visible and laid out by now; if related content is
+							// shown, the threshold is read again from its current position.
+							if (isRelatedShown) {
+								measureCriticalHeight();
+							}
 							if (maxH == 0 && minH == 0) {
 								minH = webView.getHeight();
 								webView.setMinHeight(minH);
